Repairing multilingual fields only ever reads the subtable rows of one language. Any record with no row in that language, or whose text there is blank, keeps an empty main column. This happens even when the record has text in another enabled language, so after a "repair" many records still show nothing. The repair should fall back through the environment's other languages: first the requested language, then the environment default, then the remaining enabled languages. Text already present in the main column must stay untouched, and an earlier language must always win over a later one.

The repair works one physical table at a time. updateData builds a select of the key column plus the requested columns from the table's "_L" subtable, filtered by `flocaleid = ?`, and binds exactly one locale: the `localeId` it receives from repairData. Each row returned becomes one parameter array for the batched UPDATE. That UPDATE uses CASE expressions, so only null, empty or single-space main columns take the bound value. Every other column keeps its current text.

The weak spot is that a single language is the only source of text. A record whose subtable has no row for that locale is never touched. A record whose row exists but holds blank text writes blank over blank, which changes nothing useful. The javadoc on the four-argument repairData already admits that a generic repair may pick a language that does not match the real one. What it does not cover is the common case where the chosen language is simply missing for part of the data. Those main columns then stay empty even though a perfectly good value sits in the subtable under another locale.

I want the repair to walk a priority list of languages instead of a single one. The requested locale comes first, then the environment default, then every other enabled language. The language service already exposes the enabled languages through `IInteService.getEnabledLang()`. getDefaultLocaleId uses it together with `getIsDefault()` and `getNumber()`, so building the list needs nothing new. I'll add a private method next to getDefaultLocaleId. It puts the requested locale first, appends the default languages right after it, and then appends the remaining enabled ones, skipping duplicates and blank numbers. If the service call throws, it logs in the same way getDefaultLocaleId does and returns just the requested locale. In that case the repair degrades to today's single-language behaviour instead of failing.

The simplest way to apply the list is to run the existing query-and-update pass once per language, in order. The CASE in getUpdateFieldPart, per its comment, only lets a null, '' or ' ' column take the bound value. Every other column stays as TO_CHAR of itself. So sequential passes give the right priority for free. Whatever the first language fills is no longer empty when the second pass arrives, and the second pass can only reach columns the first one left empty. I considered selecting all locales in one query and picking the best value per key in Java. That would mean holding a map of every key's candidates in memory, and it would bypass the batching that is already there. The per-language pass keeps memory bounded by the 1000-row batch exactly as now.

There is one wrinkle. A subtable row that exists but carries only blank text would, on an early pass, still be sent to the UPDATE. Harmlessly, it would bind null or a blank into a column that is already empty. It costs a statement, and it can turn an empty string into null before a later language fills it. So the per-language pass will skip a row when every requested value in it is null or blank, judged by `StringUtils.isBlank` on the value's string form. That covers the CASE's idea of empty, which is null, '' and a single space. Rows with at least one non-blank value are still sent whole. A blank field in such a row behaves exactly as it does today and leaves the column empty for the next language.

The table loop in updateData keeps building the select list, the select statement and the UPDATE once per table, since those do not depend on the language. Only the query-and-batch part moves into a new private method taking the route, the two statements, the field count and one locale id. The loop then calls that method for each entry of the locale list. The parameter layout is unchanged: three copies of each value and the key last. The "7 parameters for 2 fields" comment therefore stays accurate and moves along with the code. The bound parameter is still `":flocaleid"` of type VARCHAR, and the batch size of 1000 with a final flush stays the same.

A blank requested locale is left out of the list. Today, a null locale binds null into `flocaleid = ?`, which matches nothing, so skipping that pass changes no data. It just saves a query, and the fallback languages still run.

repairData now hands updateData the list instead of the single id. I'll also return early when `fieldMapping` is empty. Previously updateData looped over an empty map and did nothing, and the result is the same now. The early return just avoids asking the language service for a list that would go unused. updateData's signature changes, but it is private, so nobody outside is affected. The public overloads keep their signatures. The two-argument one still resolves the default through getDefaultLocaleId. That locale then heads the list, and the dedup keeps it from appearing a second time when the default language comes up among the enabled languages.

Here is a concrete case. Take a table whose `name` main column is empty for keys 1, 2 and 3. The subtable holds key 1 with zh_CN "甲" and en_US "A", key 2 with only en_US "B", and key 3 with zh_CN " " and en_US "C". Suppose the environment enables zh_CN as default plus en_US, and the call asks for zh_CN. Today the single zh_CN pass gives key 1 "甲". Key 2 stays empty because it has no zh_CN row. Key 3 has " " bound into an empty column and so stays blank. With the new lines the list is zh_CN, en_US. The zh_CN pass sets key 1 to "甲". It skips key 3 because its only value is blank, and it never sees key 2. The en_US pass sends key 1's "A", but the CASE keeps "甲" because the column is no longer empty. It fills key 2 with "B" and key 3 with "C".

A second case is the four-argument call asking for en_US with ignoreCheckGL. The list becomes en_US, then the default zh_CN, then any others. English text therefore wins wherever it exists, and Chinese only fills what English leaves empty. The caller's explicit choice keeps its meaning as "preferred language" rather than "only language".

This is a visible behaviour change. After it, a repair fills columns that used to stay empty. Existing tests that repair with "zh_CN" on an entity having rows only in another language would now see those rows filled. That is the point of the task, but those expectations need checking. The cost is one extra query per table per enabled language. Every query is still filtered by locale, and the update only touches rows that came back with text.

Several comments go stale and need mending. The header comment says updateData reads "the chosen locale's rows", which will no longer be the whole story. The `@param defaultLocaleId` on the four-argument overload should say that the language is the first choice, with the default and other enabled languages as fallback. The comment at the updateData call should mention the priority order. The UPDATE comment should say the statement is reused across languages as well as rows.

A test should pin down a few things. A record with text only in a non-requested enabled language gets filled. A record with text in both keeps the requested language's value. A record whose requested-language row is blank is filled from the next language rather than left blank. Main columns that already hold text stay unchanged through all passes. When the language service fails, the repair should still run the requested language alone. The existing test for an unknown entity number still returns before any of this runs.

@@ -2,9 +2,11 @@
  * Repairs multilingual text fields of an entity from their language subtables. repairData resolves
  * the entity's runtime metadata, gathers the matching MuliLangTextField columns grouped by
  * physical table together with each table's primary key column, and passes them to updateData.
- * updateData reads the chosen locale's rows from each table's "_L" subtable and batch-updates the
- * main table through SQL built by generateUpdateSql and getUpdateFieldPart. The main column is
- * filled only where it is null, empty or a single space.
+ * updateData reads each table's "_L" subtable once per language, starting with the chosen locale
+ * and falling back to the environment default and then the other enabled languages, and
+ * batch-updates the main table through SQL built by generateUpdateSql and getUpdateFieldPart. The
+ * main column is filled only where it is null, empty or a single space, so text written by an
+ * earlier language is never replaced by a later one.
  */
 package kd.bos.servicehelper.mulilang;
 
@@ -63,6 +65,38 @@
         }
         return Lang.zh_CN.toString();
     }
+
+    /**
+     * Lists the languages to read from the subtables, in priority order: the requested language
+     * first, then the environment default language, then the other enabled languages. If the
+     * enabled languages cannot be read, only the requested language is used.
+     */
+    private static List<String> getRepairLocaleIds(String localeId) {
+        List<String> localeIds = new ArrayList<>();
+        if (!StringUtils.isBlank(localeId)) {
+            localeIds.add(localeId);
+        }
+        try {
+            IInteService inteService = ServiceFactory.getService(IInteService.class);
+            List<EnabledLang> languages = inteService.getEnabledLang();
+            List<String> others = new ArrayList<>();
+            for (EnabledLang lang : languages) {
+                String number = lang.getNumber();
+                if (StringUtils.isBlank(number) || localeIds.contains(number) || others.contains(number)) {
+                    continue;
+                }
+                if (lang.getIsDefault()) {
+                    localeIds.add(number);
+                } else {
+                    others.add(number);
+                }
+            }
+            localeIds.addAll(others);
+        } catch (Exception e) {
+            log.error("获取当前环境启用语言失败");
+        }
+        return localeIds;
+    }
     
     /**
      * 提供可以指定表、字段修复通用语言数据的方法 注：如果是填写的文本字段，则只处理标记为通用语言的字段
@@ -92,7 +126,7 @@
      * 
      * @param entityNumber 实体编码
      * @param fieldKeys 需要修复的字段标识（逻辑字段）
-     * @param defaultLocaleId 主数据为空的字段默认从多语言子表取的语言
+     * @param defaultLocaleId 主数据为空的字段默认从多语言子表取的语言；该语言没有内容时，依次取环境默认语言和其他启用语言
      * @param ignoreCheckGL
      *            如果ignoreCheckGL 不检查多语言标记，直接根据子表数据修改逻辑类型是 MuliLangTextField 的字段，否则，必须配置多语言标记，才处理
      * @see <p>
@@ -166,8 +200,12 @@
                     }
                 }
             }
-            // The entity's DB route key directs both the subtable query and the updates.
-            updateData(entityMetadata.getDBRouteKey(), fieldMapping, tablepkmap, defaultLocaleId);
+            if (fieldMapping.isEmpty()) {
+                return;
+            }
+            // The entity's DB route key directs both the subtable queries and the updates, which
+            // read the languages in priority order.
+            updateData(entityMetadata.getDBRouteKey(), fieldMapping, tablepkmap, getRepairLocaleIds(defaultLocaleId));
         } catch (Exception e) {
             log.error("GLDataServiceHelper.repairData err:" + e.getMessage(), e);
             throw e;
@@ -177,7 +215,7 @@
     /**
      * 处理更新通用语言字段
      */
-    private static void updateData(String dbRoute, Map<String, List<String>> fieldMapping, Map<String, String> tablePkMap, String localeId) {
+    private static void updateData(String dbRoute, Map<String, List<String>> fieldMapping, Map<String, String> tablePkMap, List<String> localeIds) {
         // 因语言可以自定义，所以取子表的文本值，tochar处理
         for (Map.Entry<String, List<String>> entry : fieldMapping.entrySet()) {
             String table = entry.getKey();
@@ -201,41 +239,70 @@
             int fieldsize = fields.size();
 
             String sql = String.format("select %s from %s where flocaleid = ?", selectField.toString(), mulangTable);
-            // One UPDATE per table is reused for every row, with three placeholders per field and
-            // the key last.
+            // One UPDATE per table is reused for every row and every language, with three
+            // placeholders per field and the key last.
             String updateSql = generateUpdateSql(table, fields, tablePkMap.get(table));
             // 重置多语言数据
-            try (DataSet ds = DB.queryDataSet("", DBRoute.of(dbRoute), sql, new SqlParameter(":flocaleid", Types.VARCHAR, localeId))) {
-                List<Object[]> paramsList = new ArrayList<>(10);
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    Object pkId = row.get(0);
-                    // Each field's value fills its three CASE placeholders. For example, with 2
-                    // fields there are 7 parameters: v1,v1,v1,v2,v2,v2,pk.
-                    int paramsize = fieldsize * 3 + 1;
-                    Object[] paras = new Object[paramsize];
-                    int i = 0;
-                    for (int j = 0; j < fieldsize; j++) {
-                        Object v = row.get(j + 1);
-                        paras[i++] = v;
-                        paras[i++] = v;
-                        paras[i++] = v;
+            // Languages are applied one after another in priority order. The update only fills
+            // columns that are still null, empty or a single space, so a later language only
+            // reaches what the earlier ones left empty.
+            for (String localeId : localeIds) {
+                repairFromLocale(dbRoute, sql, updateSql, fieldsize, localeId);
+            }
+        }
+    }
+
+    /**
+     * Reads one language's rows from a subtable and batch-updates the main table with them. Rows
+     * whose requested values are all blank in this language are skipped, which leaves their main
+     * columns to the languages that follow.
+     */
+    private static void repairFromLocale(String dbRoute, String sql, String updateSql, int fieldsize, String localeId) {
+        try (DataSet ds = DB.queryDataSet("", DBRoute.of(dbRoute), sql, new SqlParameter(":flocaleid", Types.VARCHAR, localeId))) {
+            List<Object[]> paramsList = new ArrayList<>(10);
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Object pkId = row.get(0);
+                // Each field's value fills its three CASE placeholders. For example, with 2
+                // fields there are 7 parameters: v1,v1,v1,v2,v2,v2,pk.
+                int paramsize = fieldsize * 3 + 1;
+                Object[] paras = new Object[paramsize];
+                int i = 0;
+                boolean hasText = false;
+                for (int j = 0; j < fieldsize; j++) {
+                    Object v = row.get(j + 1);
+                    if (!isBlankValue(v)) {
+                        hasText = true;
                     }
-                    paras[paramsize - 1] = pkId;
-                    paramsList.add(paras);
-                    // Updates are sent in batches of 1000 rows, and the remainder is flushed after
-                    // the loop.
-                    if (paramsList.size() == 1000) {
-                        DB.executeBatch(DBRoute.of(dbRoute), updateSql, paramsList);
-                        paramsList.clear();
-                    }
-                }
-                if (!paramsList.isEmpty()) {
+                    paras[i++] = v;
+                    paras[i++] = v;
+                    paras[i++] = v;
+                }
+                if (!hasText) {
+                    continue;
+                }
+                paras[paramsize - 1] = pkId;
+                paramsList.add(paras);
+                // Updates are sent in batches of 1000 rows, and the remainder is flushed after
+                // the loop.
+                if (paramsList.size() == 1000) {
                     DB.executeBatch(DBRoute.of(dbRoute), updateSql, paramsList);
                     paramsList.clear();
                 }
             }
-        }
+            if (!paramsList.isEmpty()) {
+                DB.executeBatch(DBRoute.of(dbRoute), updateSql, paramsList);
+                paramsList.clear();
+            }
+        }
+    }
+
+    /**
+     * A subtable value counts as blank when it is null or only whitespace, which covers the
+     * null, '' and ' ' cases the update treats as empty.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
     }
 
     /**
